The category grid's loading states are unreliable. When the request fails while cached articles are on screen, the "empty list" placeholder appears over those articles. An empty answer from the server leaves stale entries in place. A failure with nothing cached says the list is empty rather than that loading failed, and it offers no way to try again except a swipe. A swipe during the first load starts a second request, and whichever response arrives last wins, even an older one. The first load also shows no spinner.

The placeholder should appear only when the grid is empty. It should say whether a load is running, has failed or found nothing, and tapping it should load again. Only the newest request may change the grid.

Today `onLoad` does three things. It shows the daily cache through `refreshPullData` when the cache is non-empty. It then sends `listKouyuIndexByCategory` and handles the result in two callbacks. `onFail` sets `desc` to "当前列表没有内容" and stops the spinner. `onComplete` saves the list, passes it to `refreshPullData`, sets `listViewBtn` to `GONE` and stops the spinner. `refreshPullData` ignores empty lists. For non-empty ones it makes `listViewBtn` visible, rewrites `items` in place and notifies the adapter.

The button's id is `noListViewBtn` and `desc` carries the "no content" text, so this view is the empty-grid placeholder. That reading exposes the first flaw. Showing entries makes the placeholder visible, and only a successful network response hides it again. Suppose five cached articles are shown and the request then fails. `refreshPullData` has set the placeholder to `VISIBLE`. `onFail` changes only its text to "当前列表没有内容". The user ends up with five articles and a message saying the list is empty, side by side.

The second flaw is the empty response. `refreshPullData` drops empty lists, so when the server answers with nothing, the grid keeps whatever the cache or an earlier load put there. `onComplete` still hides the placeholder. The user sees entries the server no longer lists, and nothing says the category is empty. The empty list is saved as today's cache, so the next load finds no cache. The stale items survive only until the activity is recreated. That inconsistency is another sign the empty case was never handled.

The third flaw is about overlapping loads. The first load, started from `onResume`, never turns the spinner on. Nothing stops the user from pulling down while that request is in flight, and `onRefresh` then calls `onLoad` again. Now two requests are open, and nothing ties a response to the load that sent it. Say request A (first resume) and request B (swipe) are both sent and B returns first. Today B's list is shown and `setRefreshing(false)` runs. Then A returns and overwrites the grid with its own list, which is older. A also writes the cache again. The spinner has already stopped at B even though A was still outstanding. Whether A's data is actually different depends on the server. The point is that the screen ends on whichever response is slowest, not the newest.

For ordering I give every load a serial. `onLoad` increments a `loadSerial` field and captures the value in a final local. Both callbacks return at once when their captured serial no longer matches the field. A superseded response then touches neither the grid, the cache nor the spinner. In the A/B example, B's response is shown and stops the spinner, and A's response is dropped whenever it arrives.

There is an alternative the code itself suggests. I could refuse to start a new load while one is running, and I do that for the placeholder tap. For a swipe, though, the user explicitly asked for fresh data. SwipeRefreshLayout has already shown its spinner by the time `onRefresh` runs, and ignoring the swipe would leave that spinner spinning with no request of its own. "Newest wins" keeps the swipe meaningful and needs only an int comparison.

A `loading` flag goes alongside the serial. It is set at the start of `onLoad` and cleared in a small `finishLoad` helper, which also stops the spinner. Stale responses return before reaching `finishLoad`, so the flag stays true until the newest request answers. The flag serves two purposes. It keeps a tap on the placeholder from starting a load while one is running. It also decides whether the spinner should still be turned on, which matters for the first-load spinner.

That spinner is the next gap. A swipe turns it on by itself, but the first resume and a placeholder tap do not. So `onLoad` checks `mSwipeLayout.isRefreshing()` and, when it is off, posts a runnable that turns it on. Posting avoids calling `setRefreshing(true)` before the layout has been measured, which SwipeRefreshLayout can ignore. The runnable re-checks `loading` and the serial so it does nothing if the load finished, for example with a very fast failure, before the runnable ran.

All placeholder decisions move into one rule: the placeholder is shown only when `items` is empty. `refreshPullData` now hides it instead of showing it, and its comment changes to say so. A `showPlaceholder(text)` helper sets `desc` and makes the view visible. After the cache step, an empty grid shows "正在加载…". On failure, an empty grid shows "加载失败，点击重试". When cached or earlier content is present, that content stays and a short Toast reports that the refresh failed and older content is shown. The Toast needs an `android.widget.Toast` import, which the file does not yet have. On success with an empty or null list, `items` is cleared in place and the adapter notified, and the placeholder shows the existing "当前列表没有内容". I clear `items` directly rather than calling `clearData`, because `items.clear()` is certain to empty the list the adapter draws. Whatever `mAdapter.clear()` does inside the adapter is probably the same but not something I want to rely on. `clearData` stays as it is for any other caller.

The cache write stays exactly where it is, before display, and still happens for every non-stale success, including empty lists. The stored format and the call are unchanged. The only difference is that a superseded response no longer overwrites the cache written by a newer one. The failure text changes on purpose: "当前列表没有内容" now appears only when the server really returned nothing.

Tapping the placeholder retries. In `onCreate`, right after `desc` is looked up, `listViewBtn` gets a click listener that calls `onLoad()` when no load is running. A retry goes through the same path as the first load: cache, "loading" text, posted spinner, network. Tapping an "empty" placeholder also reloads. That is harmless and matches what a swipe would do.

The file's header comment describes the old flow, so it has to be rewritten. It should say that empty results clear the grid, that stale responses are dropped, when the placeholder shows and what it says, and that a tap on it loads. The `items` comment remains true, but the `firstFlag` comment's claim that any further load comes from swipe-to-refresh does not, since a placeholder tap also loads. The comment in `onComplete` about the button being hidden after `refreshPullData` becomes false and is replaced by one about clearing on an empty answer.

Here are the two worked examples. With five cached items and a failing request, today five items are shown under a visible placeholder reading "当前列表没有内容". After the change, the five items are shown, the placeholder is gone and a Toast reports the failure. With no cache and a failing request, today `desc` reads "当前列表没有内容" and the placeholder keeps whatever visibility the layout gave it, probably visible. After the change, the placeholder reads "正在加载…" while the request runs, then "加载失败，点击重试", and tapping it reloads.

A test should pin down several things. Fire the first load, trigger `onRefresh`, then complete the second request before the first. The grid must hold the second list, and the first response must change neither `items` nor the cache. A failure with cached items must leave `listViewBtn` `GONE`. An empty success after cached items must leave `items` empty, with the placeholder visible and showing "当前列表没有内容". A tap on the placeholder while `loading` is true must not start a request. Item clicks still index `items`, which stays the adapter's list throughout, so `openTarget` is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of articles for the category code passed in the launching intent. Loading first
  * shows the daily cache for that code, then requests the list over the network, saves the result
- * as the new cache and shows it. The grid's adapter shares the `items` list, so `refreshPullData`
- * rewrites that list in place and then notifies the adapter. A load runs on the first resume and
- * on each swipe-to-refresh, and tapping a cell opens a listening or radio screen depending on the
- * article's kind.
+ * as the new cache and shows it; an empty result clears the grid. Only the newest load may change
+ * the grid, so a response that arrives after a later load has started is dropped. The placeholder
+ * appears only while the grid is empty, telling whether a load is running, failed or found
+ * nothing, and tapping it loads again. The grid's adapter shares the `items` list, so
+ * `refreshPullData` rewrites that list in place and then notifies the adapter. A load runs on the
+ * first resume, on each swipe-to-refresh and on a tap of the placeholder, and tapping a cell opens
+ * a listening or radio screen depending on the article's kind.
  */
 package com.calmetra.tingli;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.base.ETActivity;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -38,6 +42,16 @@
      */
     private boolean firstFlag = true;
 
+    /**
+     * Serial of the newest load; each response compares it with the serial its own load took and
+     * is ignored when a later load has started meanwhile.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the response of the newest load arrives.
+     */
+    private boolean loading = false;
+
     String code;
     View listViewBtn;
     TextView desc;
@@ -57,33 +71,67 @@
     private String category;
 
     private void onLoad() {
-        // Cached entries appear at once, before the request returns; with no cache the grid stays
-        // as it was until the response arrives.
+        // Each load takes a new serial; a response carrying an older serial belongs to a load
+        // that has since been superseded and is dropped, so only the newest request can change
+        // the grid, the cache or the spinner.
+        final int serial = ++loadSerial;
+        loading = true;
+
+        // Cached entries appear at once, before the request returns; with no cache the grid keeps
+        // what it had, and the placeholder reports the running load only when the grid is empty.
         List<TataActicle> tas = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
         if (tas != null && tas.size() > 0)
             refreshPullData(tas);
+        if (items.isEmpty())
+            showPlaceholder("正在加载…");
+
+        // A swipe has already turned the spinner on; the first load and a retry from the
+        // placeholder have not, so they turn it on here. Posting waits for the layout, and the
+        // check skips it when this load has already finished by then.
+        if (!mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && serial == loadSerial)
+                        mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
 
         TataDataMan.getDataMan().listKouyuIndexByCategory(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object target, String msg) {
-                // On failure only the message and the spinner change; the items and the button
-                // stay, so cached content remains visible.
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                if (serial != loadSerial)
+                    return;
+                finishLoad();
+
+                // Content already on screen stays and the failure is reported without covering
+                // it; only an empty grid shows the placeholder, which retries when tapped.
+                if (items.isEmpty())
+                    showPlaceholder("加载失败，点击重试");
+                else
+                    Toast.makeText(KouyuCategoryActicleActivity.this, "刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Object target, Object result) {
+                if (serial != loadSerial)
+                    return;
                 List<TataActicle> list = (List<TataActicle>)result;
 
                 // The unchecked cast trusts the response to be a list of articles; it is saved
                 // before display so a later load can show it from cache first.
                 TataDataMan.getDataMan().saveDailyCacheByCategory(code, list);
-                refreshPullData(list);
-                // This runs after `refreshPullData`, so the button ends up hidden even when that
-                // call has just made it visible.
-                listViewBtn.setVisibility(View.GONE);
-                mSwipeLayout.setRefreshing(false);
+                finishLoad();
+
+                // An empty answer means the category has no articles now, so entries left from
+                // the cache or an earlier load are cleared instead of being kept.
+                if (list == null || list.isEmpty()) {
+                    items.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showPlaceholder("当前列表没有内容");
+                } else
+                    refreshPullData(list);
             }
         });
     }
@@ -94,14 +142,30 @@
     }
 
     public void refreshPullData(List<TataActicle> list) {
-        // Empty lists are ignored, so the grid keeps its old contents and the button keeps its
-        // visibility.
+        // Empty lists are ignored, so the grid keeps its old contents and the placeholder keeps
+        // its visibility. Showing entries hides the placeholder, which is only for an empty grid.
         if (list != null && list.size() > 0) {
-            listViewBtn.setVisibility(View.VISIBLE);
+            listViewBtn.setVisibility(View.GONE);
             items.clear();
             items.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the placeholder over the empty grid with the given message.
+     */
+    private void showPlaceholder(String text) {
+        desc.setText(text);
+        listViewBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the newest load: a placeholder tap may start another one and the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -111,6 +175,15 @@
 
         listViewBtn = (View) findViewById(R.id.noListViewBtn);
         desc = (TextView) findViewById(R.id.desc);
+
+        // Tapping the placeholder starts the same load as a swipe, unless one is still running.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    onLoad();
+            }
+        });
 
         mListView = (GridView) findViewById(R.id.topicList);
         mAdapter = new KouyuCourseListAdapter(KouyuCategoryActicleActivity.this, items);
